When the order and message list tests fail, the failure often doesn't say what went wrong. A row that isn't bound, or a tap on the unpaid order that opens nothing, ends in a bare NullPointerException. A wrong screen is reported without its name, and wrong visibilities and unread counts show up as unlabelled numbers. Each of these failures should say which expectation broke and what was found instead: the state of the list, the screen that opened, whether an order id was passed. Every existing check must stay as strict as it is.

The checks here are sound, but several of them fail without saying why. `row()` calls `findViewHolderForAdapterPosition(i)` and reads `itemView` straight off the result, and its own comment admits that this throws a NullPointerException when the position has no bound view holder. That exception carries neither the position asked for nor anything about the list. The payment check has the same weakness: `pay` comes from `getNextStartedActivity()`, which is null when the tap starts nothing, and the next statement dereferences it.

The other failures are assertion errors, but thin ones. The `assertTrue` on the class name ending in `BuyBannerActivity` reports only that something was false, though the most useful fact is which screen did open. The visibility checks compare platform integers, so a paid order that wrongly shows its countdown reads as expected 8 but was 0. The two unread checks in the messages test also compare plain numbers, and a reader has to go back to the line to learn which moment each one describes.

For `row()` I want an assertion on the holder, with a message that carries the adapter's item count and the positions that currently have a row. That separates the likely causes: an item count that is too small points at the data, while a full count with a missing position points at layout. Take position 1 of a list with two items where only the first is laid out. Today that is a bare NullPointerException; afterwards it is an assertion failure saying "no bound row 1: 2 items, bound rows: 0". The comment about the NullPointerException stops being true, so it has to change as well.

I collect the list state in a small helper rather than inline, because it needs a loop over the children and a guard for a list with no adapter. The helper must not throw itself, or it would hide the failure it is meant to explain. It runs even when the holder is present, since the message is built before the assertion is evaluated. It only reads counts and positions, so that costs little and doesn't disturb the list.

For payment I check the started intent before using it, then its component, since an intent without an explicit target would otherwise fail in the same opaque way. After that the class name goes into the message. If the tap on the unpaid row opens nothing, the result is "the unpaid order opens nothing" instead of a NullPointerException. If it opens another screen, the message names it.

The `orderId` check has an ambiguity of its own. `getIntExtra("orderId", 0)` gives 0 both when the extra is absent and when the screen really passes 0, and those are different bugs. With a missing extra, the present check says only expected 1 but was 0. Adding the result of `hasExtra` to the message gives "orderId (passed: false)" in front of the same numbers. The existing comment treats 0 as proof that the extra is missing, which isn't strictly right, so I reword it. The expected value and the default stay as they are.

For the countdown, the message includes the text of the view next to the visibility mismatch. The paid row's countdown has to be held as a `TextView` for that. The unpaid row already treats the same id that way, and the two rows probably share one layout. In the messages test it is enough to label the two unread counts as before opening and after showing the list; the message text check already prints both strings when it fails, so I leave it alone.

I considered catching the exceptions and rethrowing them with more detail, but plain assertion messages do the same job in the style the tests already use, as the check on the paid order does. No expected value or order of steps changes, so a run that passes today should still pass. Only the form of a failure differs, and in the null cases its type, which becomes an assertion error.

@@ -8,6 +8,7 @@
 package com.fennoria.zhanshang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,22 @@
 
     private static View row(android.app.Activity a, int i) {
         RecyclerView rv = a.findViewById(R.id.mPullRefreshView);
-        // Throws NullPointerException if position i has no bound view holder.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // Fails with the state of the list if position i has no bound view holder.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no bound row " + i + ": " + listState(rv), holder);
+        return holder.itemView;
+    }
+
+    /** The item count and the positions that have a row, for the message of a failed check. */
+    private static String listState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        StringBuilder s = new StringBuilder();
+        s.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        s.append(", bound rows:");
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            s.append(' ').append(rv.getChildAdapterPosition(rv.getChildAt(c)));
+        }
+        return s.toString();
     }
 
     @Test
@@ -45,28 +60,38 @@
         // The countdown text is filled in after the list loads, so the test waits for its 支付倒计时：
         // prefix before checking visibility.
         until(a, () -> left.getText().toString().startsWith("支付倒计时："));
-        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("visibility of the unpaid order's countdown \"" + left.getText() + "\"",
+                View.VISIBLE, left.getVisibility());
         // Row 1 is a paid order, which hides the countdown.
-        assertEquals(View.GONE, row(a, 1).findViewById(R.id.lefTimeTv).getVisibility());
+        TextView paidLeft = row(a, 1).findViewById(R.id.lefTimeTv);
+        assertEquals("visibility of the paid order's countdown \"" + paidLeft.getText() + "\"",
+                View.GONE, paidLeft.getVisibility());
 
         tapItem(a, a.getWindow().getDecorView(), R.id.mPullRefreshView, 1, 0);
         // No started intent after tapping the paid row shows the tap opened no screen.
         assertNull("a paid order opens nothing", shadowOf(a).getNextStartedActivity());
         tapItem(a, a.getWindow().getDecorView(), R.id.mPullRefreshView, 0, 0);
         Intent pay = shadowOf(a).getNextStartedActivity();
-        assertTrue(pay.getComponent().getClassName().endsWith("BuyBannerActivity"));
-        // orderId 1 is the unpaid row's order. The default 0 would mean the extra was missing.
-        assertEquals(1, pay.getIntExtra("orderId", 0));
+        assertNotNull("the unpaid order opens nothing", pay);
+        assertNotNull("the unpaid order opens no named screen: " + pay, pay.getComponent());
+        String opened = pay.getComponent().getClassName();
+        assertTrue("the unpaid order opens " + opened, opened.endsWith("BuyBannerActivity"));
+        // orderId 1 is the unpaid row's order. A 0 can be the default or a passed value, so the
+        // message says whether the extra was there.
+        assertEquals("orderId (passed: " + pay.hasExtra("orderId") + ")",
+                1, pay.getIntExtra("orderId", 0));
     }
 
     @Test
     public void systemMessagesAreListedAndThenRead() {
         login("13800000001");
-        assertEquals(1, Api.getInstance().mService.myProfile(MyApp.getIns().token).blockingFirst().getData().getUnreadMessage());
+        assertEquals("unread messages before the list is opened",
+                1, Api.getInstance().mService.myProfile(MyApp.getIns().token).blockingFirst().getData().getUnreadMessage());
         SysMsgListActivity a = start(SysMsgListActivity.class, new Intent());
         until(a, () -> count(a.getWindow().getDecorView(), R.id.mPullRefreshView) == 1);
         assertEquals("你的企业认证已审核通过。", ((TextView) row(a, 0).findViewById(R.id.msgContent)).getText().toString());
         // The unread count goes from 1 to 0 just by showing the list, with no row tapped.
-        assertEquals(0, Api.getInstance().mService.myProfile(MyApp.getIns().token).blockingFirst().getData().getUnreadMessage());
+        assertEquals("unread messages after the list is shown",
+                0, Api.getInstance().mService.myProfile(MyApp.getIns().token).blockingFirst().getData().getUnreadMessage());
     }
 }
